The super deal item card always puts the brand in front of the item title when the item has a brand. In a list that is already about one brand, every card repeats the same word, which uses up title space and makes a screen reader say it each time.

Let the screen that owns a card choose whether the brand is shown with the title. Cards must keep showing it unless told otherwise. With the brand off, both the visible title and its spoken description should hold the item title alone. Changing the choice on a bound card should refresh it.

The bind pass reads the brand from the common item info and stores its text in brandText. The only condition on that read is that brand is not null. From then on the text decides what the title looks like: brandEmpty is computed from it, and brandTitleDescription starts with it. When brandEmpty is false, itemTitle is replaced by brandTitle, the combined form. The owner of the card has no say in any of this, so a card with a brand in its data always shows it.

With brand "ABC" and title "Shoes", brandText is "ABC", brandEmpty is false, the subtitle takes the combined brand-plus-title value and the description is "ABCShoes". That is right for a mixed list. On a page about one brand it is a repetition, and the only way around it today is to hand the card data without a brand. That would probably disturb anything else that reads the same data, so the choice belongs on the card.

The smallest place to act is the read itself. If the brand is switched off, I let brandText become null, exactly as it does when brand is null. The pass already has a complete path for that state: TextUtils.isEmpty gives true for null, the swap to brandTitle does not happen, and the description turns a null brand into an empty string. With the option off, the same "ABC" and "Shoes" give a subtitle of "Shoes" and a description of "Shoes". An item that has no brand gives the same result with the option on or off.

The alternative is to leave brandText alone and test the option wherever the brand is used. That means one condition at the subtitle swap, another in the description, and one more for anything later in the pass that takes the brand. Missing one of them leaves a card that shows "Shoes" but speaks "ABCShoes", which is worse than the repetition. One condition at the source keeps the visible and spoken text together. Any later styling based on the brand text should then see null, as it does for unbranded items; that is still worth checking on screen.

The option needs a home and a default. I add a boolean field, brandPrefixVisible, initialised to true, so a card whose owner never touches it behaves as it does now. The name describes what the user sees, the brand in front of the title, and does not suggest that the brand disappears from the item data.

Threading deserves some care, because the comment on dirtyFlags says setters and the bind pass can run on different threads. I copy the option into a local, showBrand, inside the same synchronized block that takes and clears the bits, and the setter changes the value and marks the bit under that same lock. If the setter runs after the snapshot, the current pass finishes with the old choice and the new bit stays for the next pass. If it runs before, both are picked up together. Reading the field later in the pass, outside the lock, would lose that guarantee.

For the refresh I reuse bit 0x8 instead of inventing a new one. The brand is read along with the rest of the view model data, so that branch has to run again in any case. A separate bit would have to be added to every mask that guards this work, and forgetting one would leave half-updated views. The price is that changing the option rebinds the other view model views as well, pictures included. That is acceptable for something an owner sets once or changes rarely.

Because of that price, the setter returns early when the value is the one already held. An adapter will probably set the option every time it binds a row, and without the check each call would mark the view model bits and request another pass for no visible difference. I do not call notifyPropertyChanged in the setter, unlike setDealTag, because the option has no property id of its own and borrowing 188 would announce the wrong change. A getter, also under the lock, lets the owner read the current choice.

There is one edge case: an item with a brand but no title. Today its description is just the brand, for example "ABC". With the option off it becomes an empty string, since both parts are empty. That is consistent with a card told not to show the brand, so I add no special fallback that would bring the brand back against the owner's wish.

A test should pin the default first: a fresh card with "ABC" and "Shoes" still has the description "ABCShoes". Then it should switch the brand off, run the pending bindings and expect "Shoes" in both the subtitle and the description, and switch it back on and expect the first result again. It should also check that setting the same value on a card with nothing pending leaves hasPendingBindings false, and that an unbranded item looks the same either way.

@@ -50,6 +50,12 @@
      * because setters and the bind pass can run on different threads.
      */
     public long dirtyFlags;
+    /**
+     * Whether the brand is shown in front of the item title. It is on by default; a list that is
+     * already about one brand can turn it off. Guarded by the same lock as dirtyFlags, so a new
+     * value and the bit that announces it are always seen together.
+     */
+    private boolean brandPrefixVisible = true;
 
     static {
         sViewIdToIndex.put(2131362216, 9);
@@ -66,11 +72,14 @@
     @Override
     public final void executeBindings() {
         long j;
+        boolean showBrand;
         // The snapshot and reset happen together under the lock, so a setter that runs during
-        // binding sets fresh bits for the next pass instead of being lost.
+        // binding sets fresh bits for the next pass instead of being lost. The brand option is
+        // copied here too, so the whole pass works with one value.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showBrand = this.brandPrefixVisible;
         }
         RecommendSuperDealViewHolder recommendSuperDealViewHolder = this.dealTag;
         ItemCardSuperDealViewModelData itemCardSuperDealViewModelData = this.viewModel;
@@ -162,7 +171,9 @@
                 emblemImageUrl = null;
                 altText = null;
             }
-            if (brand != null) {
+            // A brand that is switched off is treated like a missing one, so the subtitle and its
+            // content description both fall back to the item title alone.
+            if (brand != null && showBrand) {
                 brandText = brand.getText();
             } else {
                 brandText = null;
@@ -189,7 +200,8 @@
             brandEmpty = TextUtils.isEmpty(brandText);
             imageUrlMissing = imageUrl == null;
             // Null parts become empty strings and no space is added. Example: brand "ABC" and
-            // title "Shoes" give the description "ABCShoes".
+            // title "Shoes" give the description "ABCShoes", or "Shoes" when the brand is
+            // switched off.
             brandTitleDescription = ((brandText != null ? brandText : "") + (itemTitle != null ? itemTitle : ""));
             if ((j & 0x28L) != 0L) {
                 // 8192 is 0x2000 for a missing alt text and 4096 is 0x1000 for a present one.
@@ -274,8 +286,8 @@
                 rentalTag = tagText;
             }
             if (!brandEmpty) {
-                // With a brand, the subtitle shows the formatted brand-plus-title; without one it
-                // shows the raw item title.
+                // With a brand, the subtitle shows the formatted brand-plus-title; without one, or
+                // with the brand switched off, it shows the raw item title.
                 itemTitle = brandTitle;
             }
             couponVisible = hasCouponList ? hasCoupons : false;
@@ -370,4 +382,31 @@
         notifyPropertyChanged(188);
         requestRebind();
     }
+
+    /**
+     * Tells whether the brand is shown in front of the item title.
+     */
+    public final boolean isBrandPrefixVisible() {
+        synchronized (this) {
+            return this.brandPrefixVisible;
+        }
+    }
+
+    /**
+     * Chooses whether the brand is shown in front of the item title. When it is off, the subtitle
+     * and its content description hold the item title alone. The choice stays with the card until
+     * it is set again, also when another view model is bound.
+     */
+    public final void setBrandPrefixVisible(boolean visible) {
+        synchronized (this) {
+            if (this.brandPrefixVisible == visible) {
+                // Nothing would look different, so no rebind is requested.
+                return;
+            }
+            this.brandPrefixVisible = visible;
+            // The brand is read in the view model branch, so bit 0x8 is enough to refresh it.
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
 }
